The home screen's count rows are only tested against one mixed folder, and only the PDF row is ever shown a file with an upper-case extension. Nothing checks what the rows say when there is nothing to count: an empty folder, a folder of only unrecognised files, or a folder whose counted files were all deleted after mounting. Nothing checks the DOC, TXT, XLS or PPT rows against mixed-case names either. The count tests should cover these cases, so that a regression to the zero case or to case handling on any row fails a test.

The count test today creates eight files, mounts the temporary folder, deletes one file, builds TopMain, calls Device.settle, and then asserts six strings one by one: "ALL DOC (6)", "PDF (2)", "DOC (1)", "TXT (1)", "XLS (1)" and "PPT (1)". Its comment explains the two rules it checks. A file with no counted type, notes.md, is left out of ALL DOC. A file deleted after mounting, gone.pdf, is left out of every count. The comment also says that because b.PDF is counted, the extension match must ignore case.

That last rule is only checked for one type. Every other counted file in that test, c.docx, d.txt, e.xlsx and f.pptx, is written in lower case. If the DOC, TXT, XLS or PPT row matched its extension case-sensitively while the PDF row did not, the test would still pass. The comment states case-insensitivity as a general property, but the assertions back it only for PDF.

The second gap is the bottom of the range. Every row is non-zero in the one test that exists, so nothing pins what a row shows when its count is zero. A folder with no files at all is the first state a new user is in. A folder that holds only files of uncounted types, and a folder whose counted files all vanished after mounting, should both read as empty too. None of these has a test.

So the purpose is to widen the count tests, not to change them. I add cases for zero counts and for mixed-case names on every type. I leave the existing assertions exactly as strong as they are.

Writing each new case with six separate assertEquals calls would repeat the labels and resource ids many times. A typo in one copy, such as the wrong id beside a label, would be easy to miss. I add a small static helper, assertCounts. It takes an activity and six ints in the order ALL DOC, PDF, DOC, TXT, XLS, PPT, and builds each expected string as the label, a space, and the number in parentheses. It compares each one with the existing text helper. For the existing test, assertCounts(home, 6, 2, 1, 1, 1, 1) checks exactly the same six strings against the same six ids as the present lines. This is not a loosening. A failure still names the expected and actual text of the row that differs, because each comparison is still its own assertEquals.

I also add a helper for the common setup. It creates the named files in the temporary folder, mounts the folder, builds TopMain and settles. It is an instance method because it needs the docs rule, and it declares Exception because TemporaryFolder.newFile throws IOException, like the existing test. I do not use it in the existing test. That test deletes gone.pdf between mounting and building, and the helper has no place for that step. Bending the helper to take a callback for one test would cost more than it saves. The new vanished-files case does its own mount, delete and build, as the existing test does.

I considered a parameterised runner for the count cases. The file uses plain JUnit tests under RobolectricTestRunner, and the rule-backed folder is per test. Separate, descriptively named test methods fit the file better, and each failure names the situation directly.

There are four new tests. The first mounts an empty folder and expects zero on every row. The second mounts notes.md, photo.jpg and archive.zip. None of these is a counted type, since notes.md is already known to be left out and the others share no extension with the five counted ones, so it expects zero everywhere. This catches a regression where ALL DOC counts every file instead of every counted one. The third creates a.pdf and c.docx, mounts, deletes both, builds the home and expects zero everywhere. This carries the existing vanished-file rule to the case where nothing is left. The fourth mixes case across every type: A.PDF, b.Docx, C.TXT, d.XlSx, e.PPTX and a plain f.txt.

For that mixed-case folder, the existing test gives no information, because no such folder is ever mounted. The new test expects "ALL DOC (6)", "PDF (1)", "DOC (1)", "TXT (2)", "XLS (1)" and "PPT (1)". The lower-case f.txt beside C.TXT checks that both spellings land on the same row, not only that upper case is recognised somewhere. For the empty folder, the expected texts are "ALL DOC (0)", "PDF (0)" and so on through "PPT (0)". This follows the same "LABEL (n)" format the existing assertions pin down for non-zero counts.

I keep the file names in these cases well clear of anything whose handling the present lines do not settle. I use no file named bare "pdf", no double extensions such as report.pdf.bak, and no directories named like documents. How TopMain treats those is probably decided by its matching code, and the current tests do not state a rule for them. A test built on a guess there would pin behaviour nobody has agreed on.

Each new test builds its home after mounting, and calls Device.settle before reading the rows, in the same order as the existing test. The counts are probably filled in after the activity is set up, which is why the existing test settles before asserting. Skipping the settle in the new cases would risk reading the rows before they are written.

The file's header comment lists what the tests cover, and it stays true either way. I extend its first item so a reader knows that the count tests now reach zero and extensions in any case. The comment inside the existing test still describes its own files and arithmetic correctly, so it stays as it is.

Nothing outside this test class changes. TopMain, Device and the resource ids are used exactly as the existing test already uses them. The other tests, covering the filter rows, the recommended apps, the menu and the ad slot, are untouched, and no import is needed. The text helper already takes a fully qualified android.app.Activity, and assertCounts follows that style.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home screen, TopMain. Each test builds the activity with setup(), then
  * checks what its views show or which intent a click starts, read back through Robolectric's
- * shadows. The tests cover the per-type document counts, the rows that open MainActivity with a
- * filter extra, the recommended-app grid fed from saved preferences, the menu items it shares with
- * MainActivity, and how the ad slot depends on a network.
+ * shadows. The tests cover the per-type document counts, down to zero and for extensions written in
+ * any case, the rows that open MainActivity with a filter extra, the recommended-app grid fed from
+ * saved preferences, the menu items it shares with MainActivity, and how the ad slot depends on a
+ * network.
  */
 package com.melvovik.documentmanager;
 
@@ -46,6 +47,32 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks all six count rows, in the order ALL DOC, PDF, DOC, TXT, XLS, PPT, against the
+	 * "LABEL (n)" text each row shows.
+	 */
+	static void assertCounts(android.app.Activity activity, int all, int pdf, int doc, int txt, int xls, int ppt) {
+		assertEquals("ALL DOC (" + all + ")", text(activity, R.id.tvAllDoc));
+		assertEquals("PDF (" + pdf + ")", text(activity, R.id.tvPDF));
+		assertEquals("DOC (" + doc + ")", text(activity, R.id.tvDOC));
+		assertEquals("TXT (" + txt + ")", text(activity, R.id.tvTXT));
+		assertEquals("XLS (" + xls + ")", text(activity, R.id.tvXLS));
+		assertEquals("PPT (" + ppt + ")", text(activity, R.id.tvPPT));
+	}
+
+	/**
+	 * Creates the named files, mounts the folder and returns a settled home built after the mount.
+	 */
+	TopMain openHome(String... names) throws Exception {
+		for (String name : names) {
+			docs.newFile(name);
+		}
+		Device.mount(docs.getRoot());
+		TopMain home = Robolectric.buildActivity(TopMain.class).setup().get();
+		Device.settle();
+		return home;
+	}
+
 	@Test
 	public void rowsCountTheDocumentsOfEachTypeStillOnDisk() throws Exception {
 		// Eight files: notes.md has no counted type and gone.pdf is removed, so 8 - 1 - 1 gives
@@ -59,12 +86,41 @@
 		new File(docs.getRoot(), "gone.pdf").delete();
 		TopMain home = Robolectric.buildActivity(TopMain.class).setup().get();
 		Device.settle();
-		assertEquals("ALL DOC (6)", text(home, R.id.tvAllDoc));
-		assertEquals("PDF (2)", text(home, R.id.tvPDF));
-		assertEquals("DOC (1)", text(home, R.id.tvDOC));
-		assertEquals("TXT (1)", text(home, R.id.tvTXT));
-		assertEquals("XLS (1)", text(home, R.id.tvXLS));
-		assertEquals("PPT (1)", text(home, R.id.tvPPT));
+		assertCounts(home, 6, 2, 1, 1, 1, 1);
+	}
+
+	@Test
+	public void anEmptyFolderShowsZeroOnEveryRow() throws Exception {
+		TopMain home = openHome();
+		assertCounts(home, 0, 0, 0, 0, 0, 0);
+	}
+
+	@Test
+	public void aFolderOfOnlyUncountedTypesShowsZeroOnEveryRow() throws Exception {
+		// None of these has a counted type, so ALL DOC must stay at zero as well as the type rows.
+		TopMain home = openHome("notes.md", "photo.jpg", "archive.zip");
+		assertCounts(home, 0, 0, 0, 0, 0, 0);
+	}
+
+	@Test
+	public void countedFilesThatAllVanishedAfterTheMountLeaveEveryRowAtZero() throws Exception {
+		for (String name : new String[] {"a.pdf", "c.docx"}) {
+			docs.newFile(name);
+		}
+		Device.mount(docs.getRoot());
+		new File(docs.getRoot(), "a.pdf").delete();
+		new File(docs.getRoot(), "c.docx").delete();
+		TopMain home = Robolectric.buildActivity(TopMain.class).setup().get();
+		Device.settle();
+		assertCounts(home, 0, 0, 0, 0, 0, 0);
+	}
+
+	@Test
+	public void everyTypeMatchesItsExtensionInAnyCase() throws Exception {
+		// One mixed-case name per type, plus a lower-case f.txt beside C.TXT, so TXT (2) shows
+		// that both spellings land on the same row.
+		TopMain home = openHome("A.PDF", "b.Docx", "C.TXT", "d.XlSx", "e.PPTX", "f.txt");
+		assertCounts(home, 6, 1, 1, 2, 1, 1);
 	}
 
 	@Test
